Using the chakra nature paper when you already have a basic release does nothing visible. The paper is not consumed and no message appears, so it looks broken. A player who forgot their nature has no way to look it up again with the paper.

Wanted: a player who already has one or more of the five basic releases gets the usual chakra nature message for each release they have, in the same wording as when the paper grants one. The paper should still not be consumed in that case. Players with no release should see no change in behaviour.

On the server, when the main hand is used, `method_7836` reads the player's `PlayerChakra`. It checks that none of the fire, water, wind, lightning or earth getters equals 1. Only then does it roll `method_43048(5)`, set one release, sync it with `writeS2CSyncReleasePacket`, send the "text.narutocraft.chakranature" message and shrink the stack by one. If any release is already 1, the whole block is skipped. The comment admits it: "otherwise nothing changes and nothing is consumed". That path gives the player no feedback at all. From the player's side, right-clicking the paper has no effect and no explanation, which looks like a bug. It also wastes an obvious use: the paper is the natural way to ask what your nature is.

The fix is to give that silent path a reply. The player already has a release, so nothing needs to be granted, synced or consumed. They only need to be told what they have. The translation for the reveal already exists: "text.narutocraft.chakranature" takes the release name, and each release has its own key. If I reuse those keys, no new language entries are needed and the player sees the same sentence they saw when the nature was first granted.

The code hints at two ways to do this. One is to add an else branch that repeats the five `getXRelease() == 1` checks inline next to the existing five `!= 1` checks. That would put the same five comparisons in the method twice, in opposite forms, and it would be easy for them to drift apart. The better way is a small private static helper that turns a `PlayerChakra` into the list of release keys the player holds, in a fixed fire, water, wind, lightning, earth order. The existing condition then becomes "that list is empty". This is exactly equivalent to "all five are not 1", so the random grant path keeps its behaviour, its sync and its consumption. The new else branch loops over the same list and sends one message per key. The helper uses `ArrayList` and `List` from the standard library, so those two imports come in.

A player can have more than one release, for example after the paper and some other source both set one. I report every release they hold, not only the first. Reporting one would be arbitrary and would hide information the paper is supposed to reveal. There is one message per release, always in the helper's order. The stack is not touched on this path, and no sync packet is sent because nothing changed. The hand check and the `method_8608` client check stay outside. The return value is still `super.method_7836(world, user, hand)` on every path, so the item's use result does not change. The item is still registered as "chakranaturepaper" through the no-argument constructor, and that is untouched.

Two examples show the difference. Take a player whose fire release is 1 and whose other four are 0. Today the condition is false because `getFireRelease() != 1` fails, and nothing happens. With the change, the helper returns the single fire key, the list is not empty, and the player gets one chakra nature message naming the fire release, with the stack count unchanged. Take a player with fire and earth both at 1. Today they also get nothing. Afterwards they get two messages, fire first and then earth. A player with all five at 0 gets an empty list and goes through the random grant exactly as before: one release set to 1, a sync, one message and one item consumed.

The class Javadoc and the inline comment above the check both describe only the grant. The comment's "nothing changes" claim is still true for the player's data but would read as if nothing happens at all, so I reword both to cover the new branch.

A test should pin down three cases. A chakra with no releases still gets exactly one release set to 1 and loses one item. A chakra with one release gets exactly one message, keeps the same item count and keeps its release values. A chakra with several releases gets one message per release, in fire, water, wind, lightning, earth order. It is also worth checking that the off-hand still does nothing, since the hand guard wraps both branches.

@@ -12,9 +12,13 @@
 import ru.quarotro.chakra.PlayerChakra;
 import ru.quarotro.networking.ModMessagesServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consumable paper that reveals the user's chakra nature: a user with none of the five basic
- * releases gets one of them, chosen at random.
+ * releases gets one of them, chosen at random. A user who already has basic releases is told
+ * which ones, and the paper is kept.
  */
 public class ChakraNaturePaper extends class_1792 {
 
@@ -27,10 +31,10 @@
         if (!world.method_8608() && hand == class_1268.field_5808) {
             class_1799 itemStack = user.method_5998(hand);
             PlayerChakra playerChakra = PlayerChakra.get(user);
-            // Only a user without any basic release is given one; otherwise nothing changes and
-            // nothing is consumed.
-            if (playerChakra.getFireRelease() != 1 && playerChakra.getWaterRelease() != 1 && playerChakra.getWindRelease() != 1
-                    && playerChakra.getLightningRelease() != 1 && playerChakra.getEarthRelease() != 1) {
+            // Only a user without any basic release is given one; otherwise the known releases are
+            // only reported, and nothing changes and nothing is consumed.
+            List<String> knownReleaseKeys = getKnownReleaseKeys(playerChakra);
+            if (knownReleaseKeys.isEmpty()) {
                 // Each of the five releases has the same 1 in 5 chance.
                 String releaseKey;
                 switch (world.field_9229.method_43048(5)) {
@@ -59,8 +63,37 @@
                 ModMessagesServer.writeS2CSyncReleasePacket((class_3222) user);
                 user.method_43496(class_2561.method_43469("text.narutocraft.chakranature", class_2561.method_43471(releaseKey)));
                 itemStack.method_7934(1);
+            } else {
+                // Each release the user already has is revealed again with the same message.
+                for (String knownReleaseKey : knownReleaseKeys) {
+                    user.method_43496(class_2561.method_43469("text.narutocraft.chakranature", class_2561.method_43471(knownReleaseKey)));
+                }
             }
         }
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Translation keys of the basic releases the player already has, in fire, water, wind,
+     * lightning, earth order. Empty if the player has none of them.
+     */
+    private static List<String> getKnownReleaseKeys(PlayerChakra playerChakra) {
+        List<String> releaseKeys = new ArrayList<>();
+        if (playerChakra.getFireRelease() == 1) {
+            releaseKeys.add("text.narutocraft.firerelease");
+        }
+        if (playerChakra.getWaterRelease() == 1) {
+            releaseKeys.add("text.narutocraft.waterrelease");
+        }
+        if (playerChakra.getWindRelease() == 1) {
+            releaseKeys.add("text.narutocraft.windrelease");
+        }
+        if (playerChakra.getLightningRelease() == 1) {
+            releaseKeys.add("text.narutocraft.lightningrelease");
+        }
+        if (playerChakra.getEarthRelease() == 1) {
+            releaseKeys.add("text.narutocraft.earthrelease");
+        }
+        return releaseKeys;
+    }
 }
